The member callback that mirrors a successful server change into the local family table keeps two nearly identical copies of its work, one per kind of change. The success check, the lookup of the family DAO and the reading of the ids are all written twice, and the rule about which response codes count is explained in only one copy. Rewrite the handling so the shared steps exist once and only the real difference between the two kinds stands apart. Existing callers, the selector values they pass, and what gets written and when must all stay the same.

Today accept casts its argument to ResponseData and then switches on switchingField. Case 0 and the default branch each test data.getCode() == 200, each fetch familyDao from AppDatabase.getInstance(), each copy this.member into a local, and each read the family id and the member id. Only after all that do they part: case 0 builds a DatabaseOperation from the two ids, while the default branch also reads the pet ids and builds a PetCountQuery. Both then make the same DBUtil.performBlocking call with false and true.

The trouble with this is that the outer structure hides what matters. The selector decides one thing, which statement is run, yet it sits above the success check, so the check looks as though it might differ between the two kinds. It does not. The comment that says other 2xx codes are skipped stands only in case 0, and someone reading the default branch has to compare the two conditions to learn that the same rule holds. If the rule or the DAO lookup ever changes, it has to change in both copies, and missing one would let the two kinds of change drift apart without any compile error.

I want to turn the order around: check the code first and return on anything other than 200, then do the DAO lookup and read the two ids once, and only then look at the selector. The comment about 200 then covers both kinds, because there is only one check for it to describe. The branch for 0 builds its statement, runs it and returns; everything else falls through to the pet ids and the other statement.

It is tempting to go further and fold the two performBlocking calls into one, with a single statement variable filled in by either path. That variable would need a type common to DatabaseOperation and PetCountQuery. Both are accepted in the same argument position, so one probably exists, but nothing here names it, and I would have to check it before relying on it. Keeping one call in each path costs a repeated line and leaves each variable with its concrete type. Splitting into two callback classes would also remove the selector, but FamilyMemberViewModel constructs this class with an entity and either 0 or 1, so the constructor and the public int field have to stay.

The bare 0 in the selector deserves a name, because 0 appears in two other roles: as the first argument of DatabaseOperation and as the last argument of PetCountQuery. Those are not the selector and merely share its value, so they remain literals. I add one private constant, IDS_ONLY, for the selector. I do not name 1, since the present default branch accepts every value other than 0, and a second constant would suggest that only 1 is valid. The comparison is therefore against IDS_ONLY alone, and a selector of 2 still takes the pet path, just as it does now.

Two examples confirm the equivalence. With code 200, selector 0, family id 7 and member id 42, the present code runs new DatabaseOperation(0, 7, 42), and the rewritten code runs the same. With selector 1 and pet ids 3 and 5, both run a PetCountQuery built from that list, 7, 42 and 0. With code 201, either selector leaves the database alone before and after.

The order of side effects also needs care. The cast stays first, so a wrong argument type still throws ClassCastException before anything else happens. The code is still tested before AppDatabase.getInstance() is called, so a failed response never reaches the database object. The DAO is still obtained before the entity's getters run, the family id is still read before the member id, and the pet ids are still read only on the path that uses them. The write still happens on the calling thread, inside accept.

The comments have to follow. The field's description mentions a default branch that will no longer exist, so it should say what the other values select instead, and the class description should state that the check and the ids are common to both kinds. A test should pin down the statement chosen for selectors 0, 1 and some other value such as 2 at code 200, and the absence of any write at 201 for both kinds.

@@ -19,13 +19,18 @@
 import java.util.List;
 
 /**
- * Mirrors a successful member change into the local family table. Case 0 writes by family and
- * member id alone; any other value also writes the member's pet ids.
+ * Mirrors a successful member change into the local family table. Both kinds of change share the
+ * success check and the family and member ids; {@link #switchingField} only picks whether the
+ * member's pet ids are written as well.
  */
 public final class FamilyMemberCallback implements Pa.b_2 {
 
+    /** The {@link #switchingField} value whose statement is built from the two ids alone. */
+    private static final int IDS_ONLY = 0;
+
     /**
-     * 0 picks the statement built from the two ids; every other value takes the default branch.
+     * 0 picks the statement built from the two ids; every other value picks the one that also
+     * carries the pet ids.
      */
     public final int switchingField;
     public final FamilyMemberEntity member;
@@ -37,37 +42,24 @@
 
     @Override
     public final void accept(Object object) {
-        int switchingField = this.switchingField;
         // Throws ClassCastException if the consumer is fed anything but a ResponseData.
         ResponseData data = (ResponseData) object;
-        switch (switchingField) {
-
-            case 0: {
-                // Only code 200 counts as success; the int comparison means any other status,
-                // other 2xx codes included, skips the write.
-                if (data.getCode() == 200) {
-                    ImageShareHelper familyDao = AppDatabase.getInstance().familyDao();
-                    FamilyMemberEntity member = this.member;
-                    long familyId = member.getFamilyId();
-                    long memberId = member.getMemberId();
-                    DatabaseOperation statement = new DatabaseOperation(0, familyId, memberId);
-                    DBUtil.performBlocking((AppDatabase_Impl) familyDao.view, false, true, statement);
-                }
-                return;
-            }
-            default: {
-                if (data.getCode() == 200) {
-                    ImageShareHelper familyDao = AppDatabase.getInstance().familyDao();
-                    FamilyMemberEntity member = this.member;
-                    long familyId = member.getFamilyId();
-                    long memberId = member.getMemberId();
-                    // The pet ids come from the entity given at construction, not from the response.
-                    List petIds = member.getPetIds();
-                    PetCountQuery statement = new PetCountQuery(petIds, familyId, memberId, 0);
-                    DBUtil.performBlocking((AppDatabase_Impl) familyDao.view, false, true, statement);
-                }
-                return;
-            }
+        // Only code 200 counts as success; the int comparison means any other status,
+        // other 2xx codes included, skips the write.
+        if (data.getCode() != 200) {
+            return;
         }
+        ImageShareHelper familyDao = AppDatabase.getInstance().familyDao();
+        long familyId = this.member.getFamilyId();
+        long memberId = this.member.getMemberId();
+        if (this.switchingField == IDS_ONLY) {
+            DatabaseOperation statement = new DatabaseOperation(0, familyId, memberId);
+            DBUtil.performBlocking((AppDatabase_Impl) familyDao.view, false, true, statement);
+            return;
+        }
+        // The pet ids come from the entity given at construction, not from the response.
+        List petIds = this.member.getPetIds();
+        PetCountQuery statement = new PetCountQuery(petIds, familyId, memberId, 0);
+        DBUtil.performBlocking((AppDatabase_Impl) familyDao.view, false, true, statement);
     }
 }
